Auto scale-out parameters carry a list of region entries, and entries often repeat the same network, security groups, key pair and storage account. An entry cannot state only what differs and take the rest from a shared one, so callers merge field by field and can easily pair a subnet with the wrong network. Let an entry be completed from another. Its own settings win, and empty values count as unset. A different region contributes nothing. Zone, subnet and security groups must not come across when the entry names its own network or VPC. Metadata stays out, and the shared entry stays untouched.

The class comment describes this bean as per-region placement settings whose fields start null and whose no-argument getters fill in an empty default. I know that AutoScaleOutParameters holds a list of these entries, so one scale-out request can carry several of them. Entries like that tend to agree on most settings and differ in one or two, yet the bean gives no help with expressing only the difference.

The nearest thing in the present code is the copy constructor. Its security group block builds a new list of copied items whenever the source has one. That is right for a fresh object, but it is no help to an entry that already holds some values: a caller would have to copy the shared entry and then set the differences over it. That order is awkward when the specific entry arrives first, and it quietly carries the shared subnet into an entry whose network has just been replaced.

So I want an operation on the specific entry that pulls in what is missing. I call it fillUnsetFrom, and it returns this object so that it chains like the setters, which also end in return this. Everything behind it can be private, because callers need only the one entry point.

The first question is what unset means. Testing for null alone is not enough here, since the class comment says plain getters fill in an empty default. An entry that has merely been displayed or logged through them may hold empty strings where it held null before, and a null test would then refuse to fill them. I treat null and the empty string alike, and for security groups null and an empty list alike. The price is that an entry cannot say that it deliberately wants no security groups while a shared entry supplies some. I accept that and put the rule in the method comment.

The second question is region. Zones, subnets and key pairs normally exist inside a single region, so borrowing them across regions yields an entry that looks complete and cannot work. If both entries name a region and the names differ, nothing is taken. If either side has no region name, filling goes ahead, which lets a shared entry without a region serve all of them. An entry with no region of its own picks up the shared name. The comparison is an exact equals, because I have no basis for deciding that differently spelled names mean the same place.

I considered throwing an exception on a region mismatch. A caller that walks a list of entries with one shared entry would then have to check every region first, and the request is for a different region to contribute nothing, not to fail. Returning the entry unchanged suits that use, and the comment states it. A null argument gets the same answer, in keeping with the idea that there is simply nothing to take.

The third question is which settings depend on each other, and this is why a plain field-by-field fill is wrong. Network name, network id and vpc all describe the same network. If the entry has any one of them, taking another from the shared entry could describe two networks at once. I therefore take the three together, and only when all of them are unset on this side. Subnets and security groups live inside a network, so they come across only in that case too.

Zone and subnet form a similar unit. A subnet is commonly tied to one zone, so an entry that picks its own zone should not receive a shared subnet that may sit in another, and an entry that picks its own subnet should not receive a shared zone. The four fields, which are zone, subnet id, subnet name and subnet label, are taken together or not at all. The opposite direction needs one assumption: an entry that names only a subnet is taken to mean a subnet in the shared network, so the network and security groups still come across. That is probably the most common override, and the strict alternative would make it useless.

Take an entry with region "eu-west-1" and subnet id "subnet-2", and a shared entry with no region, vpc "vpc-1", zone "eu-west-1a", subnet id "subnet-1" and key pair "ops". Today nothing combines them, and the entry keeps just its two values until the caller sets the others by hand. With the new method the entry ends with region "eu-west-1", vpc "vpc-1", subnet id "subnet-2" and key pair "ops". The zone stays unset, because "eu-west-1a" belongs with "subnet-1".

Now let the entry hold vpc "vpc-9" and nothing else, with the same shared entry. The test for an own network is true, so "vpc-9" stays and neither "subnet-1" nor "eu-west-1a" arrives. The key pair still becomes "ops", since it does not depend on the network. If the shared entry named region "us-east-1" and the first entry kept "eu-west-1", not even the key pair would move. The network test has to run once, before any network value is filled, or a vpc just taken from the shared entry would count as the entry's own and block the subnet.

When neither side has a value I leave the field exactly as it was. The small chooser returns the shared string only if the own one is unset and the shared one is set, so a null does not turn into an empty string, nor an empty string into null. Filling an entry from itself is also harmless under that rule. The shared entry is read through its fields and not its getters, because a getter could write a default into it, and the request is for it to stay untouched.

Security groups need copies, for the same reason the copy constructor makes them: a shared list would let a later change to one entry leak into every entry filled from the same source. The copying loop there is exactly what I need, so I move it into a private helper that both places use. The constructor still calls it only for a non-null list and still builds one new SecurityGroups per item, so its result is the same. When filling, I assign a new list instead of adding to the existing empty one, because that list may belong to whoever passed it in.

Metadata is left out. It is a free list of name and value pairs, merging it would need a rule for repeated names, and nothing here suggests one. Two things outside the method deserve a check. The class is Serializable, and if it relies on the computed version id, a new public method alters that id, so I would confirm that nobody stores these objects in Java's binary form. If a mapper builds the message from getters, the method's name keeps it from being mistaken for a property, and the helpers are private.

A test should pin down the two examples above, the region mismatch, and a shared entry without a region. It should also cover an entry whose strings were already turned empty by reading them, an own zone blocking the shared subnet, and an own network blocking the security groups. It should check that filled security groups are neither the same list nor the same items as the source, that the shared entry still returns null from its non-initialising getters afterwards, and that metadata does not move. One case for the copy constructor with two security groups is worth having, since its loop now lives elsewhere.

@@ -8,7 +8,8 @@
 
 /**
  * Message bean for per-region placement settings; all fields start null and each no-argument
- * getter fills in an empty default.
+ * getter fills in an empty default. An entry that states only what differs can be completed
+ * from a shared one with fillUnsetFrom.
  */
 public class RegionSpecificInfo implements Serializable {
 	
@@ -81,11 +82,7 @@
 		// entries with the source.
 		if(obj.securityGroups != null)
 		{	
-			this.securityGroups = new ArrayList<SecurityGroups>(obj.getSecurityGroups().size());
-			for (SecurityGroups listObj : obj.getSecurityGroups()) 
-            {
-                this.securityGroups.add(new SecurityGroups(listObj));
-            }
+			this.securityGroups = copySecurityGroups(obj.securityGroups);
 		}	
 
 		if(obj.subnetId != null)
@@ -133,6 +130,38 @@
 	}
 			
 	/**
+	 * Completes this entry from a shared one, keeping every setting it already has.
+	 * <p>Null, "" and an empty list count as unset. An entry that names a different region gives
+	 * nothing. Zone, subnet and security groups are taken only when this entry names no network
+	 * or vpc of its own, and zone and subnet only together. metaInfo is never taken.</p>
+	 * @param defaults entry to take missing settings from, left unchanged; may be null
+	 * 
+	 @return this object
+	 */
+	public RegionSpecificInfo fillUnsetFrom(RegionSpecificInfo defaults)
+	{
+		if(defaults == null || !sharesRegionWith(defaults))
+		{
+			return this;
+		}
+
+		regionName = firstSet(regionName, defaults.regionName);
+		keyPairName = firstSet(keyPairName, defaults.keyPairName);
+		storageAccount = firstSet(storageAccount, defaults.storageAccount);
+
+		// Subnets and security groups belong to one network, and the zone goes with the subnet,
+		// so an entry with its own network gets none of them from defaults.
+		if(!hasNetwork())
+		{
+			fillNetwork(defaults);
+			fillZoneAndSubnet(defaults);
+			fillSecurityGroups(defaults);
+		}
+
+		return this;
+	}
+
+	/**
 	 * Helper Method to Get the RegionName value
 	 * @param init : true, will initialize the member if null before returning,
 	 * 			otherwise will return the value as is (possibly null)
@@ -184,6 +213,31 @@
 	}
 
 	/**
+	 * False only if both entries name a region and the names differ; the comparison is exact.
+	 */
+	private boolean sharesRegionWith(RegionSpecificInfo other)
+	{
+		return isUnset(regionName) || isUnset(other.regionName)
+				|| regionName.equals(other.regionName);
+	}
+
+	/**
+	 * The no-argument getters store "" on first read, so "" counts as unset just like null.
+	 */
+	private static boolean isUnset(String value)
+	{
+		return value == null || value.isEmpty();
+	}
+
+	/**
+	 * Returns shared only if it fills a gap; otherwise own comes back as it is, null or "".
+	 */
+	private static String firstSet(String own, String shared)
+	{
+		return isUnset(own) && !isUnset(shared) ? shared : own;
+	}
+
+	/**
 	 * Helper Method to Get the AvailabilityZone value
 	 * @param init : true, will initialize the member if null before returning,
 	 * 			otherwise will return the value as is (possibly null)
@@ -283,6 +337,33 @@
 		this.securityGroups = securityGroups;
 
 		return this;
+	}
+
+	/**
+	 * Takes copies of the security groups of defaults if this entry has none. The list is
+	 * replaced, not added to, because an empty one may belong to the caller who set it.
+	 */
+	private void fillSecurityGroups(RegionSpecificInfo defaults)
+	{
+		boolean unset = securityGroups == null || securityGroups.isEmpty();
+		if(unset && defaults.securityGroups != null && !defaults.securityGroups.isEmpty())
+		{
+			securityGroups = copySecurityGroups(defaults.securityGroups);
+		}
+	}
+
+	/**
+	 * Copies the list and each of its entries; source must not be null.
+	 */
+	private static List<SecurityGroups> copySecurityGroups(List<SecurityGroups> source)
+	{
+		List<SecurityGroups> copy = new ArrayList<SecurityGroups>(source.size());
+		for(SecurityGroups listObj : source)
+		{
+			copy.add(new SecurityGroups(listObj));
+		}
+
+		return copy;
 	}
 
 	/**
@@ -437,6 +518,22 @@
 	}
 
 	/**
+	 * Takes zone and subnet from defaults together, and only if this entry has neither, so a
+	 * zone is never paired with a subnet from the other entry.
+	 */
+	private void fillZoneAndSubnet(RegionSpecificInfo defaults)
+	{
+		if(isUnset(availabilityZone) && isUnset(subnetId) && isUnset(subnetName)
+				&& isUnset(subnetLabel))
+		{
+			availabilityZone = firstSet(availabilityZone, defaults.availabilityZone);
+			subnetId = firstSet(subnetId, defaults.subnetId);
+			subnetName = firstSet(subnetName, defaults.subnetName);
+			subnetLabel = firstSet(subnetLabel, defaults.subnetLabel);
+		}
+	}
+
+	/**
 	 * Helper Method to Get the NetworkName value
 	 * @param init : true, will initialize the member if null before returning,
 	 * 			otherwise will return the value as is (possibly null)
@@ -584,6 +681,24 @@
 		this.vpc = vpc;
 
 		return this;
+	}
+
+	/**
+	 * True if this entry names a network in any way: by name, by id or by vpc.
+	 */
+	private boolean hasNetwork()
+	{
+		return !isUnset(networkName) || !isUnset(networkId) || !isUnset(vpc);
+	}
+
+	/**
+	 * Takes the network of defaults; call only if this entry has no network of its own.
+	 */
+	private void fillNetwork(RegionSpecificInfo defaults)
+	{
+		networkName = firstSet(networkName, defaults.networkName);
+		networkId = firstSet(networkId, defaults.networkId);
+		vpc = firstSet(vpc, defaults.vpc);
 	}
 
 	/**
